A properties store can only have its whole collection swapped out at once: handing it a map of properties replaces everything it held before. Code that wants to add a handful of properties, for example defaults loaded from a second source, has to copy the current map, combine the two by hand and set the result, and it is easy to get this wrong. Stores should offer a single call that merges a map into the existing properties. The caller chooses whether incoming values replace ones already present or leave them alone.

The interface gives a store one way to change its collection in bulk: setProperties, whose contract says it replaces any previous properties present. Apart from that there is only removeProperty for single keys. defineProperty introduces one property at a time with a default value, but it is not a way to apply a map of values. So a caller holding a partial map has no safe bulk path. Passing it to setProperties wipes out every key the map does not mention.

Take a store holding a=1 and b=2, and a caller with b=9 and c=3. Today setProperties leaves the store with b=9 and c=3, and a is gone. The correct result is either a=1, b=9, c=3, when incoming values win, or a=1, b=2, c=3, when existing values are kept, as when layering defaults underneath user settings. Both are reasonable, so the caller should pick with a boolean.

Because this is an interface, any new abstract method would break every implementer, including the network proxy that implements it and any implementer of the persistence-policy interface that extends it. I use a default method built only on members the interface already declares, so existing implementations get the behaviour for free and can override it later. This assumes the project compiles at Java 8 or later, which still has to be checked. Nothing else in the interface is affected.

Inside the default I don't write into the map that getPropertiesMap returns. Some implementations probably hand back their live map, but a proxy may well return a copy, and writing into a copy would silently do nothing. Instead I copy the current map, apply the incoming entries to the copy, and pass the result to setProperties. That routes the change through the one path every implementation already supports, so change notification, ownership and persistence work just as they do for a full replacement. The copy is a LinkedHashMap so that the existing keys keep their iteration order and new keys follow in the caller's order. A plain HashMap would scramble the order of a store whose underlying map is ordered. If getPropertiesMap returns null, I start from an empty map rather than fail.

On edge cases, a null or empty incoming map returns at once without calling setProperties. That avoids a pointless replacement and any listener traffic it would cause. When overwriting is off, "already present" means containsKey on the copy. A key present with a null value therefore counts as present and is kept. That matches the store's own containsKey-based notion of presence rather than treating null as absent. Incoming null values are copied as they are when they are written.

One consequence is worth stating in the documentation. After a merge the store holds a new map instance, the same as after setProperties. A caller that cached the reference from getPropertiesMap before the merge probably will not see the merged values through it. Because the merge is defined in terms of setProperties, that behaviour is no worse than today's. I also amend the setProperties comment to point at the merge for callers who only want to add, and I extend the interface description so the bulk operations are visible up front. The class keeps its methods in alphabetical order, so the new one sits between getPropertyDefaultValue and removeProperty.

A test should use a simple in-memory store whose setProperties records the map it receives. With a=1, b=2 and incoming b=9, c=3 it should check that overwriting yields a=1, b=9, c=3 and that keeping existing values yields a=1, b=2, c=3, with the keys in that order. It should also check that null and empty inputs never reach setProperties, and that an existing key mapped to null survives a non-overwriting merge that supplies a value for it.

No caller changes. Every existing implementation compiles unchanged, and setProperties keeps its replacing behaviour.

@@ -3,10 +3,14 @@
 import com.evromex.properties.GvISaveable;
 
 import java.beans.PropertyChangeSupport;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * <p> Classes that implement this interface provide a collection of 0 or more properties.</p>
+ *
+ * <p> The collection may be replaced as a whole with {@link #setProperties(Map)} or extended
+ * with {@link #mergeProperties(Map, boolean)}, which keeps the properties already present.</p>
  *
  * @see     GvIDatastoreAgent
  */
@@ -97,6 +101,38 @@
      */
     Object getPropertyDefaultValue(String namspace, String propertyName);
 
+    /**
+     * Merges the specified properties into this Properties Store without discarding the properties
+     * already present. The merged collection is handed to {@link #setProperties(Map)}, so implementations
+     * notify listeners and persist exactly as they do for a full replacement. As with that method, the
+     * store holds a new map afterwards; a map obtained earlier from {@link #getPropertiesMap()} may not
+     * reflect the merge.
+     *
+     * @param additionalProperties
+     *            the properties to merge; a null or empty map leaves the store untouched
+     * @param overwriteExisting
+     *            true to replace the values of keys already present, false to keep them
+     */
+    default void mergeProperties(Map<String, Object> additionalProperties, boolean overwriteExisting)
+    {
+        if (additionalProperties == null || additionalProperties.isEmpty())
+        {
+            return;
+        }
+        Map<String, Object> current = getPropertiesMap();
+        Map<String, Object> merged = (current == null)
+            ? new LinkedHashMap<String, Object>()
+            : new LinkedHashMap<String, Object>(current);
+        for (Map.Entry<String, Object> entry : additionalProperties.entrySet())
+        {
+            if (overwriteExisting || !merged.containsKey(entry.getKey()))
+            {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        setProperties(merged);
+    }
+
 
     /**
      * Removes the property identified by the specified Key from this instance's properties.
@@ -114,6 +150,7 @@
 
     /**
      * Sets the collection of properties for this Properties Store, replacing any previous properties present.
+     * To add properties while keeping the existing ones, use {@link #mergeProperties(Map, boolean)}.
      *
      * @param newProperties The collection of properties to be associated with this object
      */
